Every page built on the shared activity base gets a back arrow that always closes the page immediately. Pages such as a home screen or a form with unsaved input cannot hide the arrow or react to it, for example by confirming first. Allow both.

When the layout contains a toolbar, setContentView makes it the ActionBar and turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true). It also installs a navigation listener whose onClick calls finish() directly. Nothing in between lets a subclass take part. A page that wants to ask "discard changes?" before leaving is closed without any chance to intervene. A top-level page that should have no back arrow has to reach into getSupportActionBar() itself and repeat the base class's null handling.

I want the listener to call a protected hook, onToolbarNavigationClick(), whose default body is finish(). Every existing page then behaves exactly as now, and a subclass overrides only that one method. I considered routing the arrow through onBackPressed() instead. That would change the arrow's behaviour on every page that already overrides onBackPressed for other reasons, so a dedicated hook is safer. For visibility I want a public setToolbarBackVisible(boolean) that toggles setDisplayHomeAsUpEnabled on the support ActionBar.

getSupportActionBar() is null when the layout has no R.id.toolbar, and also before setContentView runs. The new setter therefore checks for null and does nothing in that case. Because setContentView re-enables the arrow whenever the layout has a toolbar, a page must call the setter after setContentView. The comment on setContentView says the arrow closes the page, and that stays true of the default hook. getToolbar, getCenterTitle and the title handling are untouched, so code that reads the toolbar or centre title keeps working.

Take a page whose layout has a toolbar and that does not override the hook. Today a tap on the arrow calls finish(). With the hook it calls onToolbarNavigationClick(), which calls finish(), so the result is the same. A page that overrides the hook to show a confirm dialog stays open after the tap until the user confirms. Calling setToolbarBackVisible(false) after setContentView hides the arrow, and calling it on a page without a toolbar does nothing. A test should check that the default arrow tap still finishes the activity, that an override is invoked instead, and that the setter is safe without a toolbar.

@@ -56,7 +56,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarNavigationClick();
                 }
             });
         }
@@ -72,6 +72,22 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * 标题栏返回箭头的点击处理，默认关闭页面，子类可重写(如退出前确认)
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
+    /**
+     * 显示或隐藏标题栏返回箭头，需在setContentView之后调用
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     public void setCenterTitle(String title) {
